The "more apps" grid crashes on taps it cannot serve. A cell exists for every image, even when there is no matching store address. A tap on such a cell, or on a cell whose address is blank or that no installed app can open, ends the activity with an exception instead of doing nothing useful.

The grid should only offer cells it can actually open. Cells with no usable address should look inactive and ignore taps. When the system has nothing that can handle an address, a short message should appear instead of a crash.

Today the adapter's getCount returns CoverCatagoryJSON.ImageUrl.size(), and onItemClick passes CoverCatagoryJSON.ApplicationUrl.get(position) straight into Uri.parse and startActivity. The comment above getCount already admits the weakness: ApplicationUrl must be at least as long as ImageUrl, or a tap on a later cell throws. Nothing in the activity enforces that. CollectAllApplications probably fills both lists together, but the grid is bound before the task runs, and the lists are shared statics. There can be a moment, or a bad server reply, where the two lengths differ.

There are three failures, and they share one cause: the grid assumes every cell has an address that works. If ImageUrl holds 3 entries and ApplicationUrl holds 2, the grid draws 3 cells, and a tap on position 2 throws IndexOutOfBoundsException. If an entry is an empty string, Uri.parse("") gives a Uri no activity matches, and startActivity throws ActivityNotFoundException. The same happens for an address with no scheme, or a store address on a device with no store app. Every one of these kills the screen.

I want the adapter itself to know which cells can be opened, not only the click handler. BaseAdapter has a built-in way to say this: areAllItemsEnabled and isEnabled. When isEnabled returns false for a position, the grid does not call onItemClick for it, so a disabled cell is simply inert. Filtering the lists into a private copy would be the other obvious route. But the lists are static and are refilled by another class that then calls notifyDataSetChanged on appAdapter. A copy would go stale or need its own syncing. Reading the shared lists at each call keeps the current "shows whatever they already hold" behaviour intact.

The count becomes the minimum of the two list sizes. In the 3-versus-2 example, the grid now shows 2 cells, and the unpaired image is not drawn until its address arrives. Cells that do show but whose address is blank stay in place and are dimmed to alpha 0.4, so the layout does not shift. They report isEnabled false. An enabled cell keeps alpha 1. I set the alpha on every getView call rather than only on the dim case, because getView builds a new ImageView each time anyway. If convertView reuse is added later, the alpha must still be reset.

Deciding whether an address is usable belongs in one private helper, addressAt, used by both isEnabled and the tap path. It returns null when the position is out of range of ApplicationUrl or the entry is null or blank after trimming. Otherwise it returns the trimmed string. The range check is not redundant even with the new count. The lists can change between a layout pass and a tap, and isEnabled may be asked about any position the grid still holds. TextUtils.isEmpty on the trimmed value covers both the empty and the whitespace-only cases. Trimming also means an address with stray surrounding spaces is now parsed without them. That is the only change for entries that already worked, and it can only help.

The tap itself moves into openApplication, so onItemClick becomes a one-line call. openApplication still uses ACTION_VIEW, so the system keeps choosing the handler as the old comment described. That comment moves to the method's Javadoc so it stays true. The start call is wrapped in a catch for ActivityNotFoundException, which shows a short Toast saying no app can open the link. A null address should not reach this method once isEnabled is in place. I still guard it with its own Toast, because openApplication is a plain method and a race with the loader could produce one. I do not try to rewrite a failed address into some other form. The server decides what the address is, and guessing a fallback would invent a format the server does not promise.

The new imports are ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and no other library is needed. The helpers are private instance methods on the activity. The anonymous adapter and listener reach them the same way they already reach getResources and startActivity.

Nothing outside the activity changes shape. appAdapter stays a public static BaseAdapter, so the loader's call to ApplicationsActivity.appAdapter.notifyDataSetChanged() compiles and behaves as before. After a refresh the grid re-reads the count and the enabled state. A test that builds the activity through Robolectric setup still gets a working activity. getItem still returns the ImageUrl entry and getItemId still returns 0, so anything relying on those is untouched.

For tests, I would fill ImageUrl with three entries and ApplicationUrl with two, one of them blank, then check several things. The adapter count should be 2. isEnabled should be true at the valid position and false at the blank one. The blank cell's view should have alpha 0.4. Performing a click on the enabled cell should start an ACTION_VIEW intent carrying the trimmed address. A second case should make startActivity fail with no handler and assert that a Toast appears and the activity is not finishing. A third should ask isEnabled about a position past the end of ApplicationUrl and expect false rather than an exception.

@@ -7,9 +7,11 @@
 package fendevex.click.video.maker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalrolor.adapter.CoverCatagoryJSON;
@@ -32,6 +35,38 @@
 	 */
 	public static BaseAdapter appAdapter;
 
+	/**
+	 * Returns the trimmed address stored for a cell, or null when ApplicationUrl has no entry at
+	 * that position or the entry is blank.
+	 */
+	private String addressAt(int position) {
+		if (position < 0 || position >= CoverCatagoryJSON.ApplicationUrl.size()) {
+			return null;
+		}
+		String address = CoverCatagoryJSON.ApplicationUrl.get(position);
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Opens the address of a cell with ACTION_VIEW, which lets the system choose which app handles
+	 * it. A missing address, or one no installed app can handle, shows a short message instead.
+	 */
+	private void openApplication(int position) {
+		String address = addressAt(position);
+		if (address == null) {
+			Toast.makeText(this, "This app is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,9 +77,10 @@
 		appAdapter = new BaseAdapter() {
 
 			public int getCount() {
-				// The count follows ImageUrl, so ApplicationUrl must be at least as long or a tap
-				// on a later cell throws.
-				return CoverCatagoryJSON.ImageUrl.size();
+				// Only positions present in both lists are shown, so every cell has an image and
+				// a slot in ApplicationUrl, even while the two lists are being filled.
+				return Math.min(CoverCatagoryJSON.ImageUrl.size(),
+						CoverCatagoryJSON.ApplicationUrl.size());
 			}
 
 			public Object getItem(int position) {
@@ -56,6 +92,16 @@
 				return 0;
 			}
 
+			public boolean areAllItemsEnabled() {
+				// Some cells may have no usable address, so enabling is decided per cell.
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				// A cell without an address cannot be opened, so the grid ignores taps on it.
+				return addressAt(position) != null;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Square cells, one per column of the two-column grid.
 				int width = getResources().getDisplayMetrics().widthPixels / 2;
@@ -63,6 +109,8 @@
 				ImageView imageView = new ImageView(ApplicationsActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+				// Cells that cannot be opened are dimmed so they do not look tappable.
+				imageView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 				// Glide loads into the cell asynchronously, showing load while fetching and error
 				// on failure, and requests 250 px on each side.
 				Glide.with(ApplicationsActivity.this)
@@ -81,9 +129,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ACTION_VIEW lets the system choose which app handles the address.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(CoverCatagoryJSON.ApplicationUrl.get(position))));
+				openApplication(position);
 			}
 		});
 		// mContext is a static shared by the CoverCatagoryJSON tasks, and it is set just before
